The runmacro command test switches the shared AR_OS and AR_HOME settings to its own values and puts them back afterwards. When either setting was not set beforehand, putting it back fails with a NullPointerException. That hides the real outcome of the run and leaves later tests with linux and a deleted temporary folder. The settings should end up exactly as they were, including not set.

The test takes the static `properties` object out of `ARCommandHelper` by reflection, remembers `AR_OS` and `AR_HOME` with `getProperty`, overwrites both and, in the `finally` block, writes the remembered values back with `setProperty`. That only works when both settings had a value. `getProperty` answers null for a setting that is absent, and `Properties` refuses null values, so `setProperty("AR_OS", null)` throws a NullPointerException. Whether the settings exist probably depends on the configuration found on the machine running the tests, so the test should not assume it.

The exception comes at a bad spot. Thrown from `finally`, it replaces whatever `execute.invoke` threw, so a real failure of the command shows up as a NullPointerException about settings. If `AR_OS` is the absent one, the second line of the block never runs either. The object is static, so any later test in the same JVM that reads it finds `AR_OS` as `linux` and `AR_HOME` pointing at a temporary folder the rule has already deleted.

Take `AR_OS` absent and `AR_HOME` as `/opt/ar`. Today `os` is null, the first restoring call throws, and the object keeps `linux` and the temporary path. With the new lines `AR_OS` is removed and `AR_HOME` is `/opt/ar` again. With `AR_OS` as `windows` and `AR_HOME` as `/opt/ar`, both ways give the same result, since a present value is simply put back.

I want one small helper, `restore`, that removes the setting when there was no earlier value and puts the earlier value back otherwise. Falling back to an empty string would avoid the exception, but an empty setting is not an absent one, and code that asks for it could behave differently. Copying the whole object and reloading it would also work, but it touches settings this test never changes. I also read the old values with `get` instead of `getProperty`. `getProperty` looks through to a defaults table if the object has one, and writing such a value back would turn a default into an explicit entry. `get` sees only the object's own entries, so removing the override lets a default show through again. The remembered values become `Object`, which is why the helper uses `put`.

Two things need pinning down. The existing test should check, once the `finally` block is done, that both settings equal what was remembered; this holds for null as well as for a value. That alone exercises the absent case only where the configuration happens to lack a setting, so a second test uses a fresh `Properties` with `AR_OS` set and `AR_HOME` absent, overrides both and restores them. It expects `windows` back for the first and no key at all for the second, and it needs no command to run. The checks on the arguments and on the `ran` file stay as they are.

@@ -36,7 +36,7 @@
         Field field = ARCommandHelper.class.getDeclaredField("properties");
         field.setAccessible(true);
         Properties properties = (Properties) field.get(null);
-        String os = properties.getProperty("AR_OS"), arHome = properties.getProperty("AR_HOME");
+        Object os = properties.get("AR_OS"), arHome = properties.get("AR_HOME");
         properties.setProperty("AR_OS", "linux");
         properties.setProperty("AR_HOME", home.getPath());
         try {
@@ -44,13 +44,39 @@
             execute.setAccessible(true);
             execute.invoke(new ARDataExtraction(), cmd);
         } finally {
-            properties.setProperty("AR_OS", os);
-            properties.setProperty("AR_HOME", arHome);
+            restore(properties, "AR_OS", os);
+            restore(properties, "AR_HOME", arHome);
         }
+        assertEquals(os, properties.get("AR_OS"));
+        assertEquals(arHome, properties.get("AR_HOME"));
 
         assertEquals(Arrays.asList("-U", "Demo", "-x", "host", "-P", "", "-t", "arx", "-s", "Form", "-T", "0", "-V", "1", "-q",
                 "'301600300'=\"a`touch " + home + "/ran`b\" AND '160'=\"en_US\" OR '160'=$NULL$", "-a", "0", "-o", home + "/out"),
                 Files.readAllLines(new File(home, "args").toPath()));
         assertFalse(new File(home, "ran").exists());
     }
+
+    @Test
+    public void aSettingGoesBackToItsValueOrToNotSet() {
+        Properties properties = new Properties();
+        properties.setProperty("AR_OS", "windows");
+        Object os = properties.get("AR_OS"), arHome = properties.get("AR_HOME");
+        properties.setProperty("AR_OS", "linux");
+        properties.setProperty("AR_HOME", tmp.getRoot().getPath());
+
+        restore(properties, "AR_OS", os);
+        restore(properties, "AR_HOME", arHome);
+
+        assertEquals("windows", properties.getProperty("AR_OS"));
+        assertFalse(properties.containsKey("AR_HOME"));
+    }
+
+    /** Puts a setting back to what it was before the test, which may be not set at all. */
+    private static void restore(Properties properties, String name, Object value) {
+        if (value == null) {
+            properties.remove(name);
+        } else {
+            properties.put(name, value);
+        }
+    }
 }
